The sync-data test in the DP manager tests leaves its second observer registered on the shared CallbackManager instance after it finishes. If an assertion fails before the first observer removes itself, that observer stays registered too. Later tests in the same run can then be called back by observers from an earlier test. The test also only checks that the next observer received the code. It never shows that the observer which unregistered itself was called once and then stopped hearing dispatches. The test should clean up after itself and prove that the removal really takes effect.

The sync test registers two observers on `CallbackManager.getInstance()`. The first is an anonymous `RobotSyncCallBack` that calls `removeDPObserver(this)` from inside `onSyncData`. The second is a lambda that stores the code in `got[0]`. The test calls `robotSyncData(20211, new byte[0])` once and asserts `got[0]` is 20211. The only cleanup is `tearDown`, which calls `RxJavaPlugins.reset()` and never touches `CallbackManager`.

That causes two problems. First, `CallbackManager.getInstance()` is a process-wide instance, and the test never removes the lambda. It stays registered after the method returns, holding the `got` array, so every later `robotSyncData` call in the same run still reaches it. Robolectric probably keeps static state across the methods of a class that share a sandbox, so a later test that counts callbacks could see an extra one. Second, the assertion is weaker than the comment promises. The comment says the dispatch must tolerate the list changing and still reach the next observer. But `got[0] == 20211` would also hold if `removeDPObserver` did nothing at all, because the leaving observer's own removal is never checked. A broken removal would pass this test.

The fix is to track every observer a test registers and take them all off in `tearDown`. `@After` runs even when an assertion throws, so a failed run still cleans up, and the self-removing observer cannot leak if the dispatch fails before reaching it. I considered adding a `removeDPObserver` call at the end of the test method, but it would be skipped on any assertion failure, which is exactly the case where stale observers hurt the next test. A small private helper that records the observer in a list field and then calls `addDPObserver` keeps the registration sites as short as they are now. Both observers go through it.

To make the removal visible, each observer counts its own calls in a one-element array, the same trick the test already uses for `got`. After the first `robotSyncData(20211, ...)` both counters should be 1 and `got[0]` should be 20211. Then the test dispatches a second time. Only the remaining observer should hear it, so the leaving observer's count stays at 1 and the other rises to 2. I reuse the code 20211 for the second dispatch instead of inventing a new code, because I don't know whether `robotSyncData` treats other codes differently. The counters already separate the two dispatches.

Here is how the two versions compare. Currently, with a correct `CallbackManager`, the test passes and leaves one observer registered. With a `removeDPObserver` that ignores its argument, the test still passes and leaves two. With the new lines and a correct manager, the counters read leaver 1 and stayer 1 after the first dispatch, and leaver 1 and stayer 2 after the second. Nothing is left registered after `tearDown`. With the ignoring `removeDPObserver`, the leaver's count reaches 2 on the second dispatch and `assertEquals(1, leaverCalls[0])` fails.

In `tearDown`, the self-removed observer will be passed to `removeDPObserver` again. That is probably a plain collection removal, which does nothing for an absent element. If it threw, that would itself be a defect worth finding. I clear the list after the loop. JUnit creates a fresh instance per test method, so the list field is per test anyway. `RxJavaPlugins.reset()` stays in `tearDown`, so the timeout test's swapped clock is still restored exactly as before.

The helper takes a `RobotSyncCallBack`. The existing test already passes both an anonymous subclass and a lambda to `addDPObserver`, and removes with `this` typed as `RobotSyncCallBack`, so that interface is probably the parameter type and accepts the lambda. The field needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.concurrent` imports.

No existing check is dropped. The original `assertEquals(20211, got[0])` stays, and the comment about tolerating a change to the list during dispatch stays next to the self-removal. The two seq tests are untouched, and the class comment about RxJavaPlugins stays accurate.

@@ -15,6 +15,8 @@
 import com.telberix.agreement.listener.RobotSyncCallBack;
 import com.telberix.agreement.msgpack.dp.DP;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -36,8 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DPManagerTest {
 
+    /** Observers this test put on the shared CallbackManager, so tearDown can take them off. */
+    private final List<RobotSyncCallBack> observers = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // CallbackManager is shared by every test in the run, so observers a test registers are
+        // taken off again here, also when an assertion failed before the test could do it.
+        for (RobotSyncCallBack observer : observers) {
+            CallbackManager.getInstance().removeDPObserver(observer);
+        }
+        observers.clear();
         RxJavaPlugins.reset();
     }
 
@@ -80,22 +91,45 @@
 
     @Test
     public void syncDataStillReachesTheNextObserverWhenOneLeaves() {
-        // A one-element array lets the lambda write a result the test can read afterwards.
+        // One-element arrays let the callbacks write results the test can read afterwards.
         int[] got = {0};
-        CallbackManager.getInstance().addDPObserver(new RobotSyncCallBack() {
+        int[] leaverCalls = {0};
+        int[] stayerCalls = {0};
+        observe(new RobotSyncCallBack() {
             @Override
             public void onSyncData(int code, byte[] data) {
+                leaverCalls[0]++;
                 // The first observer unregisters itself while robotSyncData is still dispatching.
                 // The dispatch must tolerate that change to the observer list and still reach the
                 // next observer.
                 CallbackManager.getInstance().removeDPObserver(this);
             }
         });
-        CallbackManager.getInstance().addDPObserver((code, data) -> got[0] = code);
+        observe((code, data) -> {
+            stayerCalls[0]++;
+            got[0] = code;
+        });
 
         CallbackManager.getInstance().robotSyncData(20211, new byte[0]);
 
         assertEquals(20211, got[0]);
+        assertEquals(1, leaverCalls[0]);
+        assertEquals(1, stayerCalls[0]);
+
+        // A second dispatch shows the removal took effect: only the remaining observer hears it.
+        CallbackManager.getInstance().robotSyncData(20211, new byte[0]);
+
+        assertEquals(1, leaverCalls[0]);
+        assertEquals(2, stayerCalls[0]);
+    }
+
+    /**
+     * Registers an observer with CallbackManager and remembers it, so tearDown can take it off the
+     * shared instance again.
+     */
+    private void observe(RobotSyncCallBack observer) {
+        observers.add(observer);
+        CallbackManager.getInstance().addDPObserver(observer);
     }
 
     /**
